Once a location search starts from the my position button, a second tap is silently ignored. The animation keeps running until the 10 second timeout, and the user cannot give up early. Screens should be able to opt in to letting a repeated tap cancel the running search and restore the unknown-position image. Screens that do not opt in keep today's behaviour.

Today onClick has three outcomes. First, with the callback disabled it returns at once. Second, with a known location it shows the floor point. Third, with no location and no search running, it sets searching, switches to the animated image and posts timeoutRunnable for 10000 ms. The else-if on !searching means a click during a search falls through to the trailing bundle code and changes nothing. The only ways a search ends are a real location arriving through setLocation, the timeout, or ON_STOP. That is the gap. A user who tapped by mistake, or who no longer wants to wait, is stuck with a spinning button for the rest of the ten seconds.

I want this to be opt-in, so nothing changes for MapFragment, AddLocationFragment2 or MapSetupFragment unless they ask for it. Those screens already configure the controller by assigning public fields after construction, as with button. So a public boolean defaulting to false fits the existing style better than a new constructor parameter would. A constructor parameter would also force every construction site to change. I also expose the cancellation as its own method, so a screen could end a search from code and not only from a tap. The method guards on searching, so calling it when idle does not touch the button image.

Cancelling just calls reset. That already sets searching to false, restores the unknown-position image and removes timeoutRunnable from the handler, so the pending timeout can never fire afterwards. I deliberately do not call callback.reset(). On timeout the runnable calls both reset() and callback.reset(), and that callback probably tells the screen that no position was found. A user-initiated cancel is not a failure, so it should not be reported as one. The comment on searching, "until the next reset", stays true because cancel goes through reset. The trailing bundle code still runs on every click, as before.

Take an example with location EMPTY and the flag set to true. The first click sets searching to true and queues the timeout for 10000 ms. Today, a second click three seconds later leaves the animation running until the timeout at ten seconds. With the new lines the second click restores the unknown image, removes the timeout and clears searching. A third click then starts a fresh search with a full 10000 ms timeout. With the flag left false, the second click is still ignored exactly as now. A disabled callback still short-circuits before any of this, so a disabled button cannot cancel either.

A test should pin several things. A second click with the flag off keeps searching true. With the flag on, a second click clears searching and leaves no queued timeoutRunnable. Cancelling never invokes callback.reset. Calling the cancel method when idle leaves the button image untouched. And after a cancel, a location arriving through setLocation no longer triggers showFloorPoint.

@@ -39,6 +39,11 @@
      * True from a click made without a location until the next reset.
      */
     public boolean searching = false;
+    /**
+     * When true, a click made while a search is running cancels that search instead of being
+     * ignored. Off by default; like button, it is assigned from outside.
+     */
+    public boolean cancelSearchOnClick = false;
     public final TaskRunnable timeoutRunnable = new TaskRunnable(3, this);
 
     public MyPositionButtonController(Lifecycle lifecycle, MyPositionCallback myPositionCallback) {
@@ -68,6 +73,16 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Ends a running search early: restores the unknown-position image and drops the pending
+     * timeout. Unlike the timeout, it does not call the callback's reset. Does nothing when no
+     * search is running.
+     */
+    public final void cancelSearch() {
+        if (!searching) return;
+        reset();
+    }
+
     @Override
     public final void onClick(View view) {
         // While the callback reports disabled, a click changes no state.
@@ -84,6 +99,9 @@
             // Cancelling first means repeated searches never leave two timeouts queued.
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 10000L);
+        } else if (cancelSearchOnClick) {
+            // A repeated click gives up on the search; the queued timeout is removed with it.
+            cancelSearch();
         }
         view.getContext();
         Bundle parameters = new Bundle();
